The product introduction banner is loaded through Glide's `SimpleTarget`, which Glide has deprecated. The anonymous target carries a failure override that does nothing and a null check for a bitmap Glide never passes as null. It also never releases the bitmap when Glide clears the request, which breaks the target contract. Each call creates a fresh target, so an earlier, slower load can still land after a newer one and show the wrong banner.

The load should follow the current Glide target idiom: a newer URL supersedes an older load, and a cleared request leaves the view empty. Sizing stays as it is.

Today `loadImage` builds a new anonymous `SimpleTarget<Bitmap>` on every call. It overrides `onLoadFailed` only to call `super`. In `onResourceReady` it returns early on a null bitmap, then stretches the image view to `BDTApplication.screenWidth` and scales the height in proportion. Nothing in it handles the request being cleared.

`SimpleTarget` is the deprecated way to receive a resource outside an `ImageView` target in Glide 4. Its problem is the one Glide names when it deprecates it: it has no `onLoadCleared` hook that callers are forced to write. Once Glide clears or recycles the request, the bitmap may go back into its pool. The image view still holds that bitmap through `setImageBitmap`, and nothing tells it to let go. Glide's replacement is `CustomTarget`, which makes `onLoadCleared` abstract. The intent is that every target says what to show once its resource is taken away.

The second weakness comes from the anonymous class itself. Glide ties a request to its target. When a caller calls `into` again with the same target, Glide clears the old request first. With a brand-new anonymous target per call there is never a previous request to clear. The fragment calls `loadImage(imgUrl)` from its detail response. If that response arrives twice, for example on a refresh, both loads run to completion. Whichever finishes last wins, even if it is the older URL.

So I want one `CustomTarget<Bitmap>` per view, held in a final field and passed to every `into` call. I make it a small private inner class rather than an anonymous one held in a field. That gives it a name, a doc comment explaining why it is reused, and room for the two callbacks without burying them inside the builder chain. The `.into(...)` call in `loadImage` then shrinks to a single line. The method reads as what it is: hide on an empty URL, otherwise start the load.

There is an alternative: keep anonymous targets and remember the last one so I can `clear` it by hand before each new load. That repeats what Glide already does for a reused target. It also needs its own bookkeeping. Another option is to load straight into the `ImageView` and let `adjustViewBounds` size it. That would change the sizing rule from "exactly screen width, proportional height" to whatever the layout allows, and the task does not ask for that. The arithmetic stays as it is.

The resize logic moves over unchanged, including both Chinese comments and the integer expression `rh * BDTApplication.screenWidth / rw`. For a 1080 by 540 bitmap on a 720-pixel-wide screen it gives 540 * 720 / 1080 = 360 before and after. The width parameter becomes 720. For an 800 by 1000 bitmap on the same screen it gives 1000 * 720 / 800 = 900 in both versions. Integer division and its truncation behave exactly as today.

I drop the `resource == null` check. `CustomTarget.onResourceReady` declares its resource `@NonNull`, and Glide reports a missing resource through `onLoadFailed` instead. The check guards a case the contract excludes. I annotate the parameter `@NonNull` so the signature says so. That needs an `androidx.annotation.NonNull` import next to the `Nullable` one already in use. The `SimpleTarget` import becomes a `CustomTarget` import from the same package.

The `onLoadFailed` override goes away too. `CustomTarget` already has an empty `onLoadFailed`, so a failed load still changes nothing on screen, exactly as the removed comment said. I carry that sentence into the class doc so the behaviour stays written down. `onLoadCleared` sets the image view's drawable to the placeholder Glide hands over. No placeholder is configured in this chain, so that is null and the view goes blank.

That blanking is one difference a user can see. A second `loadImage` call with a different URL now clears the first request. `onLoadCleared` then runs and the old banner disappears until the new one arrives. Take `loadImage("a")` followed quickly by `loadImage("b")`, where "a" is slow. Today both targets receive bitmaps, and if "a" finishes second the view ends up showing "a". With the shared target, "a" is cancelled when "b" starts, and only "b" reaches `onResourceReady`. If the same URL is requested again and the previous request already completed, Glide probably just restarts it rather than clearing. Either way the view ends on the right image. When the hosting lifecycle stops and Glide clears requests, the view also drops its bitmap, which is what the contract asks for.

The empty-URL branch stays as it is: it still hides the view and returns without touching Glide. It does not cancel an earlier pending load. That load could still deliver into a hidden view, as it can today, and I leave that alone because the task is about the target idiom rather than a new cancellation rule. The layout params written in `onResourceReady` and the visibility handling are unaffected. Neither `loadImage` nor `setDescription` changes signature, so the fragment's calls compile and behave as before.

The field initialiser creates the target before the constructor assigns `imageView`. That is safe because the target reads `imageView` only inside callbacks, and those can only fire after `loadImage` runs on a constructed view. I also update the file's header comment so it mentions that one target is reused and that a cleared request empties the view. Left alone, it would describe only half of what `loadImage` now does.

A test should pin three things. First, the computed height and width for a given bitmap and screen width, using the 1080 by 540 example. Second, that a second `loadImage` with a new URL prevents the first URL's bitmap from ever reaching the view. Third, that clearing the request, for instance through `Glide.with(view).clear(...)` on the stored target, leaves the image view with no drawable. An empty URL should still leave the view `GONE`.

@@ -1,7 +1,9 @@
 /*
  * A vertical view with a product description and a banner image stretched to the full screen
- * width. loadImage fetches the bitmap through Glide and resizes the image view once it arrives;
- * setDescription can show the description but never hides it. RowHolder bundles the views of one
+ * width. loadImage fetches the bitmap through Glide into one reused target, so a newer URL cancels
+ * an older load, resizes the image view once the bitmap arrives and empties it when Glide clears
+ * the request; setDescription can show the description but never hides it. RowHolder bundles the
+ * views of one
  * inflated include_rows row.
  */
 package com.lantania.bdt.fragment;
@@ -18,9 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lantania.bdt.R;
 import com.lantania.bdt.application.BDTApplication;
@@ -35,6 +38,12 @@
     private TextView descriptionView;
 
     private ImageView imageView;
+
+    /**
+     * Shared by every loadImage call so that Glide replaces the previous request instead of
+     * running both.
+     */
+    private final BannerTarget bannerTarget = new BannerTarget();
 
     public TabProductIntroduction(Context context, @Nullable AttributeSet set) {
         super(context, set);
@@ -56,30 +65,7 @@
         GlideApp.with(this)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load changes nothing on screen.
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource == null) {
-                            return;
-                        }
-                        // 适配宽度,高度为
-                        int rh = resource.getHeight();
-                        int rw = resource.getWidth();
-                        // 为原来高度的多少倍
-                        int newHeight = rh * BDTApplication.screenWidth / rw;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = BDTApplication.screenWidth;
-                        params.height = newHeight;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(bannerTarget);
     }
 
     public void setDescription(String description) {
@@ -89,6 +75,33 @@
         }
         descriptionView.setVisibility(VISIBLE);
         descriptionView.setText(description);
+    }
+
+    /**
+     * Receives the banner bitmap for loadImage and stretches the image view to the screen width.
+     * A failed load changes nothing on screen; a cleared request empties the image view.
+     */
+    private class BannerTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // 适配宽度,高度为
+            int rh = resource.getHeight();
+            int rw = resource.getWidth();
+            // 为原来高度的多少倍
+            int newHeight = rh * BDTApplication.screenWidth / rw;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = BDTApplication.screenWidth;
+            params.height = newHeight;
+            imageView.setLayoutParams(params);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must let go of it.
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     /**
